Every site-specific setting in the shared constants is fixed in the source. The jdhostcfg program and the help file are assumed to live under /opt/SUNWjdse. The temp config file and the system files (hosts, dhcptab, bootparams, ethers) have fixed paths. The fonts are always DialogInput at 12 points. A different install directory, a test run against copies of the system files, or a larger font all mean editing and recompiling. These settings should be overridable when the program starts, through Java system properties given on the command line. With nothing set, behaviour stays exactly as today.

The interface holds the program's file locations as literal strings. cfgFile is "/tmp/.jdcfg". cfgProg and hlpfile both hard-code the "/opt/SUNWjdse" prefix. hfile, dfile, bfile and efile point at the usual system files under /etc and /var/dhcp. The comment above them admits that they are fixed at compile time and that another install layout means editing this file. The two fonts are built from the literal family "DialogInput" and a literal size of 12. The add, modify, delete, error and exit dialogs implement this interface and use these names unqualified, and the main frame reads Constants.fb and Constants.fp for its labels, lists and status lines. So this interface is the one place where a startup override can take effect for the whole program.

The need is ordinary. A package installed somewhere other than /opt/SUNWjdse cannot find jdhostcfg or its help text. Anyone who wants to try the manager against scratch copies of /etc/hosts or /etc/ethers has to touch the real files. A user on a high-resolution display has no way to get a bigger font. Java system properties suit this well. They need no new file format, they are given with -D on the command line that starts the program, and they are read once, which matches the "read once at class initialisation" nature of these constants.

I do not want to change the names or types that callers use. cfgFile, cfgProg, hlpfile, hfile, dfile, bfile and efile stay public static final Strings. fb and fp stay Fonts. Only their initialisers change. An interface field may be initialised with any expression, not only a literal, so a call that looks up a property and falls back to the present literal keeps each name and its default value exactly as today.

For the install location I introduce one property for the install root instead of separate ones for jdhostcfg and the help file. cfgProg and hlpfile then become the root followed by "/bin/jdhostcfg" and "/lib/Help.txt". That reflects what the literals already show: both live under the same prefix, and a relocated install moves both together. The temp config file and each system file get their own property, because they are unrelated to each other and to the install root. Interface fields are initialised in textual order, so the install-root field has to come before cfgProg and hlpfile. I place it directly above them.

For the fonts I add a family name and a point size as their own constants, and build both fb and fp from them. That keeps the existing contract: bold for labels and buttons, plain for text entry and lists, same family and size for both. The javadoc that currently says "DialogInput font at 12 points" has to become a description of the defaults and the two properties. Otherwise it would be false whenever an override is given.

The property lookup needs a little logic that cannot sit in a single field initialiser. A blank value should count as unset, and a font size that is not a number or not above zero should fall back. Depending on the Java level the program targets, interfaces may not be able to carry static methods. A nested class inside the interface works on every level, so I add a small final class with a private constructor at the end of the interface. Its string method returns the trimmed property value, or the given default when the property is missing or empty. Its size method builds on that and uses Integer.parseInt, returning the default on NumberFormatException or when the parsed value is zero or negative. The nested class is loaded on first use, so calling it from the field initialisers above it is safe.

I considered Integer.getInteger for the font size, since it already swallows bad numbers. But it would still accept 0 or a negative size, which would give an unusable font. Reading the string and checking the range myself is only a few lines and covers that case. Likewise, System.getProperty with a default argument would treat "-Dtornerix.home=" as an empty install root and produce "/bin/jdhostcfg". The trimmed, blank-means-unset rule avoids that.

Here are the property names. tornerix.home sets the install root and tornerix.cfgfile sets the temp file. tornerix.hosts, tornerix.dhcptab, tornerix.bootparams and tornerix.ethers set the system files. tornerix.font and tornerix.fontsize set the fonts. Users type these on the command line, so they are part of the interface and belong in the comments next to the fields they affect. The file header also gains a sentence saying that paths and fonts can be overridden this way, and the comment about compile-time paths is replaced.

Take a plain start with no -D options. string returns each default, so cfgFile is "/tmp/.jdcfg" and cfgProg is "/opt/SUNWjdse" plus "/bin/jdhostcfg", which is "/opt/SUNWjdse/bin/jdhostcfg". hlpfile is "/opt/SUNWjdse/lib/Help.txt". fb is DialogInput bold at 12. All of these match the present literals. Now start with -Dtornerix.home=/usr/local/jdse -Dtornerix.fontsize=14. cfgProg becomes "/usr/local/jdse/bin/jdhostcfg" and hlpfile becomes "/usr/local/jdse/lib/Help.txt", while today they would stay under /opt/SUNWjdse. Both fonts become 14 points. With -Dtornerix.fontsize=big or -Dtornerix.fontsize=0 the size stays 12.

Some edge cases remain. A trailing slash on the home value, as in "/usr/local/jdse/", yields "/usr/local/jdse//bin/jdhostcfg". A Unix path resolves that the same way, so I leave it alone rather than normalise paths. A font family that does not exist is handled by AWT itself, which substitutes a default font, so I do not validate the name. The index constants, operation markers, titles, messages and help sections are untouched, and so is defaultTag. That tag is written into dhcptab, and making it configurable would risk mismatches with existing data.

One thing to check across the program: these strings stop being compile-time constants. Any class compiled against the old literals has them inlined and must be rebuilt, which a normal full build does anyway. Nothing may use them as case labels. From what I know of the callers, they only read the fonts and the index constants such as Constants.ether and Constants.host, none of which change meaning. A test should pin down three things. With no properties set, every path and font equals the old literal values. Setting tornerix.home moves both cfgProg and hlpfile. Blank, non-numeric and non-positive font sizes all fall back to 12. Because the values are fixed at class initialisation, such tests have to run in separate JVMs or set the properties before Constants is first touched.

@@ -4,6 +4,8 @@
  * Vectors, dialog titles, error texts and help section numbers. The index constants must match the
  * order in which AddDialog builds entries and DefaultsDialog reads and writes defaults. The help
  * section numbers must match positions in helpIndex.
+ * The file paths and fonts are read once, when this interface is initialised, and can be
+ * overridden with Java system properties given on the command line; see Overrides at the end.
  */
 package tornerix;
 
@@ -19,26 +21,45 @@
      * Program invocation parameters:
      * Temp config file, jdhostcfg path,
      * help file path, system files.
-     */
-
-    public static final String cfgFile = "/tmp/.jdcfg";
-    /**
-     * These absolute paths are fixed at compile time, so a different install layout means editing
-     * them here.
-     */
-    public static final String cfgProg = "/opt/SUNWjdse/bin/jdhostcfg";
-    public static final String hlpfile = "/opt/SUNWjdse/lib/Help.txt";
-    public static final String hfile   = "/etc/hosts";
-    public static final String dfile    = "/var/dhcp/dhcptab";
-    public static final String bfile   = "/etc/bootparams";
-    public static final String efile   = "/etc/ethers";
-
-    /**
-     * Both fonts are the logical DialogInput font at 12 points: bold for labels and buttons, plain
-     * for text entry and lists.
-     */
-    public static final Font fb = new Font("DialogInput", Font.BOLD, 12);
-    public static final Font fp = new Font("DialogInput", Font.PLAIN, 12);
+     *
+     * Each value can be overridden at startup with the system property
+     * named in its comment, for example
+     * java -Dtornerix.home=/usr/local/jdse ...
+     * An unset or blank property keeps the built-in default.
+     */
+
+    /**
+     * Temporary config file, property tornerix.cfgfile.
+     */
+    public static final String cfgFile =
+        Overrides.string("tornerix.cfgfile", "/tmp/.jdcfg");
+    /**
+     * Install directory, property tornerix.home. The jdhostcfg program and the help file are
+     * found below it, so a different install layout only needs this one property.
+     */
+    public static final String installDir =
+        Overrides.string("tornerix.home", "/opt/SUNWjdse");
+    public static final String cfgProg = installDir + "/bin/jdhostcfg";
+    public static final String hlpfile = installDir + "/lib/Help.txt";
+    /**
+     * System files, properties tornerix.hosts, tornerix.dhcptab, tornerix.bootparams and
+     * tornerix.ethers.
+     */
+    public static final String hfile   = Overrides.string("tornerix.hosts", "/etc/hosts");
+    public static final String dfile    = Overrides.string("tornerix.dhcptab", "/var/dhcp/dhcptab");
+    public static final String bfile   = Overrides.string("tornerix.bootparams", "/etc/bootparams");
+    public static final String efile   = Overrides.string("tornerix.ethers", "/etc/ethers");
+
+    /**
+     * Both fonts share one family and size: bold for labels and buttons, plain for text entry and
+     * lists. The family defaults to the logical DialogInput font and can be changed with the
+     * property tornerix.font; the point size defaults to 12 and can be changed with
+     * tornerix.fontsize.
+     */
+    public static final String fontName = Overrides.string("tornerix.font", "DialogInput");
+    public static final int fontSize = Overrides.size("tornerix.fontsize", 12);
+    public static final Font fb = new Font(fontName, Font.BOLD, fontSize);
+    public static final Font fp = new Font(fontName, Font.PLAIN, fontSize);
 
     /*
      * Operation types
@@ -161,4 +182,47 @@
     public static final int addSection = 2;
     public static final int modSection = 3;
     public static final int delSection = 4;
+
+    /**
+     * Reads the startup overrides for the paths and fonts above. A property that is unset or
+     * blank falls back to the built-in default, and so does a font size that is not a positive
+     * whole number.
+     */
+    public static final class Overrides {
+
+        private Overrides() {
+        }
+
+        /**
+         * Returns the trimmed value of the system property key, or def when it is unset or blank.
+         */
+        public static String string(String key, String def) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                return def;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                return def;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the system property key as a point size, or def when it is unset, not a
+         * number or not above zero.
+         */
+        public static int size(String key, int def) {
+            String value = string(key, null);
+            if (value == null) {
+                return def;
+            }
+            try {
+                int n = Integer.parseInt(value);
+                return (n > 0) ? n : def;
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+    }
 }
